Once BannerWebView has been detached from its window, it ignores every banner answer for good, even after the view is attached again. A host that removes the view and puts it back can be left with an empty or outdated banner, and asking again does not help. A reattached view should react to banner answers normally, and the latest answer that came while it was detached should take effect when it returns.

The cause is the `isDetach` flag. `onDetachedFromWindow` sets it to true, and both `onComplete` and `onError` return early when it is true. Ignoring an answer while the view is out of the window is reasonable, but the flag is meant to describe a state that can end, and nothing beside `onDetachedFromWindow` handles the return. Android may attach the same view instance again, for example when a host removes it from a parent and adds it back. The binding for the store fragment holds a `BannerWebView`, so it lives inside a screen whose views probably come and go.

There are two losses to repair. The first is permanent: after one detach, a new request made on the reattached view still ends at the `isDetach` check. Resetting the flag in `onAttachedToWindow` solves that. The second is the answer that arrives between detach and attach. Resetting the flag alone would leave that answer dropped, and the view would stay as it was until someone asked again. I therefore want to keep that answer and apply it on return. Sending a new request on every attach would also work, but it costs an extra call to `LeloanIml` for an answer we already had, and it would load a banner even for a host that never asked for one.

The simplest way to keep the answer is a nullable function, `pendingAnswer`, that calls the same callback method again with the same arguments. The logic for showing and hiding then stays in one place. `onAttachedToWindow` clears `isDetach` first, because otherwise the replayed call would only store itself again. It also clears the field before invoking the function, so an answer is applied once. If several answers arrive while the view is detached, the last one overwrites the others, which matches how successive answers behave on an attached view. On the first attach, `isDetach` is normally false already and nothing is pending, so a view that is never detached behaves as before.

Take a view that is detached when `onComplete(true, url)` arrives. Today the method returns, and after reattachment a second `onComplete(true, url)` returns too, because `isDetach` is still true. With the change, the first answer is stored, attaching sets `isDetach` to false and runs `onComplete(true, url)` past the check, and a second answer goes straight through. For `onError` in the same situation, `setVisibility(false)` is now called at attach time instead of never. Visibility listeners can therefore be told during attachment, which is a new moment for them but carries the result they missed.

A test should detach the view, deliver an answer, check that nothing changes yet, then attach it and check that the answer is applied exactly once. It should also cover two answers during one detachment, where only the later one counts, and a fresh request after reattachment. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking around `pendingAnswer`.

@@ -56,9 +56,15 @@
 
     private var leLoanConfig: LeLoanConfig? = null
     /**
-     * Set once the view is detached, so that a late banner callback leaves the view alone.
+     * True from the moment the view is detached until it is attached again, so that a banner
+     * callback leaves the view alone in between.
      */
     private var isDetach = false
+    /**
+     * Replays the latest banner callback that came while the view was detached. It is null when
+     * there is nothing to replay.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
     /**
      * Kept as an ordinal and turned back into a type only when getLeLoanConfig builds its config.
      */
@@ -173,8 +179,10 @@
         }
         LeloanIml.getBannerAsync(config, object : LeloanBannerListener {
             override fun onComplete(isShowBanner: Boolean, url: String) {
-                // The answer can arrive after the view left the window, and then it is ignored.
+                // The answer can arrive after the view left the window, and then it is kept until
+                // the view is attached again.
                 if (isDetach) {
+                    pendingAnswer = { onComplete(isShowBanner, url) }
                     return
                 }
                 if (isShowBanner == true) {
@@ -191,11 +199,22 @@
 
             override fun onError(mesage: String) {
                 if (isDetach) {
+                    pendingAnswer = { onError(mesage) }
                     return
                 }
                 setVisibility(false)
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The flag must be cleared before the replay, or the callback would only store itself
+        // again.
+        isDetach = false
+        val answer = pendingAnswer
+        pendingAnswer = null
+        answer?.invoke()
     }
 
     override fun onDetachedFromWindow() {
